The string helpers only return a resource's raw text, so a resource with placeholders such as "%1$d items" comes back unfilled and each caller must format it separately. Let callers pass the placeholder values to the existing string helpers. Calls without values must behave as before.

Today `getString2(context, res)` calls `context.getString(res)`, which returns the text with no formatting. The two `getString3` forms take nothing beyond the resource id and hand it to `getString`. Given a resource holding "%1$d items" and the count 3, a caller gets the literal "%1$d items" and has to run a formatter on it. A bare `String.format` also uses the default locale, which can differ from the locale of the context's resources.

`Context.getString` already has a variant that takes format arguments and applies the locale of the resources, so I forward to that instead of calling `String.format` here. I add overloads under the same names, each with `vararg formatArgs: Any`. The application-context form goes through `getString2`, and both `getString3` forms go through `getString`, so the platform call stays in one place. With the new overload, `getString2(context, res, 3)` gives "3 items" for that resource in an English locale.

I considered adding the vararg to the existing functions, but that would be wrong for plain text. Even with an empty argument array, the formatting variant of `Context.getString` runs the text through the formatter. A resource reading "100%" would then throw, whereas `context.getString(res)` returns "100%" unchanged. With separate overloads, Kotlin prefers the function without a vararg when no values are given, so existing calls keep their result and the existing JVM signatures remain.

Each array has to be spread with `*` when it is forwarded, otherwise the whole array would arrive as a single argument. The extension on `Int` needs its own `@JvmName`, because it would compile to the same signature as the top-level `getString3` with arguments. It can reuse `getStringOfRes`, since the parameter lists differ. Tests should pin down a resource with two placeholders through every form, and "100%" read without arguments. Too few values still raise the platform's format exception, which I leave alone because it points to a caller's mistake.

@@ -52,6 +52,18 @@
 }
 
 /**
+ * Fills the placeholders of the string with formatArgs. Without arguments the overloads above
+ * are chosen, which return the text unformatted, so a plain "100%" stays safe there.
+ */
+fun getString(@StringRes res: Int, vararg formatArgs: Any): String {
+    return getString2(LoveApplication.getAppContext(), res, *formatArgs)
+}
+
+fun getString2(context: Context, @StringRes res: Int, vararg formatArgs: Any): String {
+    return context.getString(res, *formatArgs)
+}
+
+/**
  * Any Number is taken and turned into a Float first, so dpToPx(8) and dpToPx(8.0) reach
  * DensityUtils with the same 8.0f.
  */
@@ -92,6 +104,11 @@
 
 @JvmName("getStringOfRes")
 fun Int.getString3(): String = getString(this)
+
+fun getString3(@StringRes res: Int, vararg formatArgs: Any): String = getString(res, *formatArgs)
+
+@JvmName("getStringOfRes")
+fun Int.getString3(vararg formatArgs: Any): String = getString(this, *formatArgs)
 
 val Int.string: String
     /**
